Uploads have no way to report progress. Downloads of audio and documents can hand a listener every read of the body with a running byte count and percentage, but the upload service factory only raises the timeouts. An image or file upload on a slow connection can run for minutes while the screen shows nothing. Callers should be able to pass the same kind of progress listener when building an upload service and be told, as the request body is sent, how many bytes have gone out and the whole percent done, with a final update once the body is fully written. Existing upload callers must keep working unchanged.

Today `createServiceUpload` takes the auth builder, raises the write and read timeouts to five minutes and builds a service against the API URL. That is everything it does. The download side is richer. `progressClient` adds a network interceptor that wraps each response body in `ProgressResponseBody`. Its forwarding source calls `ProgressListener.update` on every read with the buffer, the bytes read, the content length, the running total, a done flag and a whole percentage.

Uploads are the slowest calls this class knows about; the comment on `createServiceUpload` itself says they may take minutes. Yet they are the ones with no feedback. The listener type and the percentage arithmetic already exist, so the gap is only on the request side.

I want an overload of `createServiceUpload` that also takes a `ProgressListener`. The existing two-argument method keeps its signature and behaviour. Its one known caller, an image upload helper that passes a class and a context, resolves to it unchanged. Both overloads need the same builder: auth interceptor plus the five-minute timeouts. So I move that chain into a private `uploadClient(Context)` that returns the unbuilt `OkHttpClient.Builder`, in the same style as `authClient`. The comment about the 30 s connect timeout and per-wait timeouts moves with it, since it describes that chain and not the public method.

On the request side, the counterpart of `ProgressResponseBody` is a `RequestBody` wrapper. It delegates `contentType` and `contentLength` and overrides `writeTo`. There it wraps the sink OkHttp gives it in a counting `ForwardingSink`, buffers that with `Okio.buffer`, and lets the real body write into the buffered sink. The counting sink's `write(Buffer source, long byteCount)` passes the bytes on first and only then adds `byteCount` to the total and tells the listener. That way the percentage never runs ahead of what has actually left for the connection.

Where the wrapping happens matters. I could wrap the body inside the service call, but the service interfaces build their bodies themselves, and every call site would have to remember to do it. An interceptor is how this class already attaches behaviour to a client. I use a network interceptor rather than an application one because it runs for each attempt, including retries and redirects. Each attempt is then its own wrapped body, like the response wrapping on the download path. The interceptor passes through requests with no body. Otherwise it rebuilds the request with `request.newBuilder().method(request.method(), wrapped)`, which keeps the method, URL and headers, including the Authorization header the auth interceptor has already set. With a null listener the overload adds no interceptor at all and builds the same client as the plain upload.

There is one more reason the counting must be per write. OkHttp may call `writeTo` more than once on the same body object, for example when a connection fails and the call is retried. A running total kept as a field of the body would then carry on from the first attempt and pass 100 percent. So `writeTo` creates a fresh counting sink each time, and the total lives in that sink. The download side solves the same problem by keeping its total in the anonymous source.

The listener contract was written for reads. I reuse it with the same meaning for writes: `bytesRead` is the bytes written this time and `totalBytesRead` the bytes written so far. The buffer is the one the bytes were taken from, which Okio has already drained by the time the listener sees it. I update the interface's Javadoc to say so, because the old text talks only of downloaded bodies.

The done signal needs care. A read source sees an explicit end of stream (-1), but a sink sees no such event. The last data write is just another write. So after the real body's `writeTo` returns, I flush the buffered sink, so every byte has reached the counting sink. Then I send one closing update with bytesRead -1, done true and the final total, passing an empty `Buffer`. That mirrors the download side, whose last update also carries -1 and done true. I must not close the buffered sink. Closing it would close the sink OkHttp owns, and OkHttp finishes the request itself.

Percentages use the same rule as downloads, multiply first and then divide, and 0 when the length is not positive. The content length is read once per `writeTo` through the wrapper's own `contentLength()`. A chunked body of unknown length (-1) therefore reports 0 percent throughout, but still reports byte counts and the final done update. `contentLength()` may throw `IOException`, which `writeTo` already declares, so nothing new can escape.

For example, take a 10000-byte multipart body that reaches the counting sink as writes of 8192 and then 1808 bytes. The existing upload service gives no callbacks at all. With a listener, the first update is bytesRead 8192, total 8192, percent 8192 × 100 / 10000 = 81, done false. The second is 1808, 10000, 100, false. The closing one is -1, 10000, 100, done true. If the connection drops after the first chunk and OkHttp retries, the retry starts again at 8192 and 81 percent rather than 16384 and 163.

Threading matches the download path. The listener runs on whatever thread OkHttp writes the body on, not the main looper that `create` sets for Retrofit callbacks. The overload's Javadoc should not promise otherwise, and callers updating a view will have to post to the main thread themselves, as the download callers probably already do.

The change needs three new imports: `okhttp3.RequestBody`, and `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Sink`. `Okio`, `Buffer` and `MediaType` are already imported. I keep the counting sink as a small named inner class of the request body wrapper rather than an anonymous one, because the closing update needs to read its total after the body has finished writing.

A test should pin down several cases. A body written in several chunks yields updates whose totals add up to its length, followed by exactly one update with -1 and done true. Calling `writeTo` twice on the same wrapper restarts the total at zero. An unknown length gives percentage 0 but correct byte totals. A bodiless request goes through the interceptor untouched. The plain two-argument `createServiceUpload` adds no network interceptor, and its timeouts stay five minutes for write and read.

@@ -37,13 +37,17 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 import retrofit2.Converter;
@@ -72,7 +76,10 @@
     /**
      * Told of every read of a downloaded body: the buffer the bytes went into, the bytes read this
      * time (-1 at the end), the total length (-1 when unknown), the bytes read so far, whether the
-     * body is done, and the whole percent done.
+     * body is done, and the whole percent done. For an upload it is told of every write of the
+     * request body in the same way: the buffer the bytes were taken from (already drained), the
+     * bytes written this time (-1 once the body is fully written and flushed), and the bytes
+     * written so far.
      */
     public interface ProgressListener {
         void update(Buffer buffer, long bytesRead, long contentLength, long totalBytesRead, boolean done, int percentage);
@@ -171,14 +178,31 @@
      * For file uploads, which may take minutes on a slow connection.
      */
     public static <S> S createServiceUpload(Class<S> serviceClass, Context context) {
-        // The auth builder keeps the 30 s connect timeout and the token interceptor. Only write
-        // and read are raised, and OkHttp applies these to each I/O wait rather than to the whole
-        // call.
-        OkHttpClient client = authClient(context)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .build();
-        return create(serviceClass, getApiUrl(), client);
+        return create(serviceClass, getApiUrl(), uploadClient(context).build());
+    }
+
+    /**
+     * Like createServiceUpload, with the listener told of the request body as it is sent, so a
+     * long upload can show how far it has gone. The listener runs on the thread that writes the
+     * body, not the main thread. A null listener behaves as the plain upload.
+     */
+    public static <S> S createServiceUpload(Class<S> serviceClass, Context context, final ProgressListener listener) {
+        OkHttpClient.Builder builder = uploadClient(context);
+        if (listener != null) {
+            // A network interceptor runs for each attempt, so a retried or redirected upload is
+            // wrapped and counted again from zero rather than added to the first attempt's total.
+            builder.addNetworkInterceptor(chain -> {
+                Request request = chain.request();
+                RequestBody body = request.body();
+                if (body == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(body, listener))
+                        .build());
+            });
+        }
+        return create(serviceClass, getApiUrl(), builder.build());
     }
 
     /**
@@ -264,6 +288,15 @@
             // rather than replacing one.
             return chain.proceed(original.newBuilder().header("Authorization", token).build());
         });
+    }
+
+    private static OkHttpClient.Builder uploadClient(Context context) {
+        // The auth builder keeps the 30 s connect timeout and the token interceptor. Only write
+        // and read are raised, and OkHttp applies these to each I/O wait rather than to the whole
+        // call.
+        return authClient(context)
+                .writeTimeout(5, TimeUnit.MINUTES)
+                .readTimeout(5, TimeUnit.MINUTES);
     }
 
     private static OkHttpClient progressClient(Context context, final ProgressListener listener) {
@@ -362,4 +395,69 @@
             };
         }
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+            this.requestBody = requestBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counting sink for every write, so a body written again on a retry counts
+            // from zero instead of running past 100 percent.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            requestBody.writeTo(bufferedSink);
+            // Every byte has to reach the counting sink before the final update. The sink is not
+            // closed, as OkHttp owns the one underneath.
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private long totalBytesWritten = 0L;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // The bytes are passed on before they are counted, so the percentage never runs
+                // ahead of what has been handed to the connection.
+                super.write(source, byteCount);
+                totalBytesWritten += byteCount;
+                report(source, byteCount, false);
+            }
+
+            void finish() {
+                // A sink sees no end of stream, so the done update is sent once the body is
+                // written, with -1 as on the download side.
+                report(new Buffer(), -1, true);
+            }
+
+            private void report(Buffer buffer, long bytesWritten, boolean done) {
+                int percentage = contentLength > 0 ? (int) (totalBytesWritten * 100 / contentLength) : 0;
+                if (listener != null) {
+                    listener.update(buffer, bytesWritten, contentLength, totalBytesWritten, done, percentage);
+                }
+            }
+        }
+    }
 }
